A wallpaper report's images have to be sent as a single comma-joined string, or "" when there are none. Today every caller must build that string itself from the uploaded URLs. That makes mistakes easy: a stray separator, a blank entry left by a failed upload, the same URL twice, or null where "" is expected. Reading the URLs back means splitting the string again by hand.

I want the report to accept a collection of image URLs, or one URL at a time, and give them back as a list. The request body must stay exactly what the server expects today.

The report request is a plain data holder. Lombok's @Data generates the accessors, and the fields are sent as the JSON body, with the names given by @SerializedName. The field comment on imageUrl says what the server expects: the URLs of the uploaded images joined by commas, or "" when there are none. The class offers nothing that produces that shape. It only has the generated setter, which takes a finished string.

That pushes the joining onto every screen that files a report. The string has a format, and the format has traps. A naive join of ["a", ""] gives "a,", with an empty item at the end. A null in the list becomes the text "null". Leading or trailing spaces travel to the server. Adding one more image after an earlier one means reading the current value, working out whether it was null, "" or already holds items, and gluing the new one on. None of this belongs in UI code, and the rule about the separator is written down only here, so this class is the natural owner.

I add two writers and one reader, all built on the existing imageUrl field. setImageUrls takes a Collection of strings. It trims each entry, drops null, blank and repeated entries, and stores the rest joined by "," using String.join. A null or empty collection stores "", which matches the "or ''" in the field comment. addImageUrl appends a single URL by reading the current list, adding to it, and writing it back through setImageUrls, so the same cleaning applies. getImageUrlList splits the stored string on "," and returns the trimmed non-blank parts as a new ArrayList. When imageUrl is null or "", it returns an empty list. A small private static isBlank helper keeps the blank test in one place for both directions.

I keep the single String field rather than switching the field to a List<String>. The field is what gets serialized, and the server expects the comma-joined string under "imageUrl". Changing the field's type would change the request body, which must stay as it is. The new methods add no fields, so the JSON sent for a given report is exactly what it was. The Lombok-generated getImageUrl and setImageUrl stay, so code that already builds the string itself keeps working. The new names do not collide with the generated accessors, because setImageUrls and getImageUrlList are distinct from setImageUrl and getImageUrl.

I drop duplicates on purpose. The same upload URL listed twice can only duplicate an image in the report. Keeping first occurrence order means the order the user picked the images survives. contains on a small ArrayList is cheap enough for the handful of images a report holds, so I do not reach for a LinkedHashSet and a second copy.

Two examples show the difference. A caller who has [" a ", "", null, "b", "a"] and joins it naively today sends " a ,,null,b,a". With setImageUrls the same input stores "a,b". Starting from a fresh report, where imageUrl is null, addImageUrl("x") and then addImageUrl("y") leave "x,y". Reading back "a,,b" with getImageUrlList gives [a, b]. Reading back "", or a report whose field was never set, gives an empty list, because "".split(",") yields a single empty part that isBlank filters out.

There are a few edge cases. addImageUrl with a blank or null URL leaves the list unchanged, but it still normalises the stored value, so a report whose imageUrl was null becomes "". That is the documented empty form, so the body is no worse. A URL that itself contains a comma cannot be represented in this format at all, and that is true today as well. I do not try to escape it, since the server would not understand any escaping. getImageUrlList returns a fresh mutable list each time, and changing it does not touch the report until it is written back with setImageUrls.

The imports need java.util.ArrayList, Collection and List next to the existing Objects. The imageUrl field comment should mention that the new methods keep the format. The request path, postReport and the callback interface are untouched. The report click listener creates a report, fills it and passes it to postReport with the submit callback, and it compiles and behaves as before. It can later switch to setImageUrls at its own pace.

A test should pin down these cases:
- setImageUrls with null, an empty list, a list of blanks, and a mixed list with padding and duplicates, checking the exact stored string.
- addImageUrl from a null field, from "", and from an existing value.
- getImageUrlList round-tripping whatever setImageUrls produced.
- The serialized JSON for a report filled through setImageUrls still carries the plain comma-joined string under "imageUrl".

@@ -9,6 +9,9 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -25,7 +28,10 @@
     /** Contact of the reporter: phone, WeChat or QQ. */
     @SerializedName("mobile")
     private String mobile;
-    /** URLs of the uploaded images joined by commas, or "". */
+    /**
+     * URLs of the uploaded images joined by commas, or "". {@link #setImageUrls},
+     * {@link #addImageUrl} and {@link #getImageUrlList} keep this format.
+     */
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("reportContent")
@@ -39,10 +45,57 @@
     @SerializedName("resourceType")
     private Integer resourceType;
 
+    /**
+     * Replaces {@link #imageUrl} with the given URLs joined by commas. Entries are trimmed and
+     * null, blank or repeated ones are skipped; a null or empty collection gives "".
+     */
+    public void setImageUrls(Collection<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.imageUrl = String.join(",", cleaned);
+    }
+
+    /**
+     * Appends one URL to {@link #imageUrl}, keeping the comma-joined form. Blank URLs and URLs
+     * already present are ignored.
+     */
+    public void addImageUrl(String url) {
+        List<String> urls = getImageUrlList();
+        urls.add(url);
+        setImageUrls(urls);
+    }
+
     @NonNull
     @Override
     public String getApi() {
         return "/app/wallpaper/report";
+    }
+
+    /**
+     * Splits {@link #imageUrl} back into single trimmed URLs; null or "" gives an empty list.
+     */
+    @NonNull
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(",")) {
+            if (!isBlank(part)) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -73,4 +126,8 @@
 
         void onFailure(String errorMessage);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
